Error codes for module calls can be built from a module name and a method code, but nothing turns such a code back into its parts. A caller that gets 76005 back from the service has to know by heart that 7 means DEVICE and that the last four digits are the method code. The default-message lookup returns an empty string for every module code. We want the class to tell, for any error code, which module it belongs to and which method code it carries, and whether it is a module code at all. Building codes must keep giving today's values.

Today getErrorCode checks the module name with TextUtils.isEmpty and then matches it in a switch over eight string literals. Each case adds the method code to one of the private prefix constants multiplied by 10000, so DEVICE with method code 6005 gives 7 * 10000 + 6005 = 76005. Any other name, including a lowercase spelling, falls through to ERROR_CODE_DEFAULT. The mapping runs only one way: a module name goes in and a number comes out.

The other half of the class, gerDefaultErrorMessage, only knows the seven fixed codes from 10001 to 10007 and returns an empty string for everything else, and its comment says so. The SDK manager passes the return value of a service call straight into it, so a caller that receives a module code is left with an empty message and a bare integer. Working out the module means dividing by 10000 and knowing that 2 is KEYREMAP and 9 is PERIPHERAL. Those prefixes are private, so the caller has to copy them, and the copy can drift from the class.

The cause is structural. Module names and prefixes exist only as case labels and separate constants, and nothing holds them together in one place that code could walk in the other direction. A second switch on the prefix would work, but the eight names would then live in two places that must agree. I would rather put the names and prefixes into two parallel arrays, MODULE_NAMES and MODULE_PREFIXES. The prefix array references the existing ERROR_CODE_MODULE_PREFIX_ constants, so those stay the single source of the numbers. The arrays are the single source of which name goes with which number, and both directions read from them.

With the table in place, getErrorCode shrinks to a private getModulePrefix lookup followed by the same arithmetic. The lookup keeps the TextUtils.isEmpty check and compares with String.equals, which is case-sensitive just as the switch was. Null, empty, unknown and lowercase names therefore still give ERROR_CODE_DEFAULT, and every known name gives the same number as before. I also name the 10000 as ERROR_CODE_MODULE_BASE so that building and splitting use the same constant.

For the reverse direction I add getModuleName(int), which divides by the base and looks the quotient up among MODULE_PREFIXES, returning null when nothing matches. I add getMethodCode(int), which returns the remainder for a module code and -1 otherwise. I add isModuleErrorCode(int) for callers that only need the yes or no. I return null rather than an empty string from getModuleName so that "no module" cannot be confused with a real name. The -1 from getMethodCode is easy to test for, and the examples and comments suggest method codes are not negative.

The fixed codes show the result. getModuleName(10003) divides to 1, which is not a module prefix, so it returns null, and isModuleErrorCode(10003) is false. The same holds for ERROR_CODE_DEFAULT at 10000 and for SUCCESS_CODE_CONNECT at 0, whose quotient is 0. For 76005 the quotient is 7, so getModuleName gives DEVICE and getMethodCode gives 6005. Under the present lines a caller can get neither from the class, and gerDefaultErrorMessage(76005) returns an empty string. It still does after the change, because I leave that method's code unchanged.

The change has a limit that the prefix comment should state. Splitting only works when the method code lies between 0 and 9999. getErrorCode("KEYREMAP", 15000) gives 35000, which decodes as BATTERY with method code 5000. getErrorCode("KEYREMAP", -1) gives 19999, which decodes as no module at all. I do not make getErrorCode reject such input, because that would change what it returns today. Instead I write the range into the prefix Javadoc. Negative error codes never reach a lookup, since an explicit guard returns null for them, although integer division would not produce a valid prefix anyway. Codes of 100000 and above divide to 10 or more and also find nothing.

Several comments need updating to stay true. The header comment says only that getErrorCode builds codes and gerDefaultErrorMessage maps fixed codes back, so it gains a mention of the splitting methods. The prefix Javadoc now names the base constant and the valid method-code range. The old comment inside getErrorCode talked about the switch and the NullPointerException it would throw on null. Its replacement describes the lookup and its case-sensitivity and keeps the worked DEVICE example. The comment in gerDefaultErrorMessage points to the new methods for module codes. The SUCCESS_CODE_CONNECT comment notes that zero decodes to no module.

Nothing a caller relies on changes. The public constants, the message strings, both existing method signatures and every result of getErrorCode and gerDefaultErrorMessage stay as they are. The SDK manager's two calls to gerDefaultErrorMessage compile and behave as before. The new methods are additions, so they cannot break anything that exists today.

A test should check that every module name gives the same code as before under getErrorCode, for example DEVICE with 6005 giving 76005 and PERIPHERAL with 0 giving 90000. It should check that getModuleName and getMethodCode undo each of those. It should check that null, empty, lowercase and unknown names still give ERROR_CODE_DEFAULT. It should check that 0, 10000 and each of 10001 to 10007 give null and -1 and are not module codes. It should also check the edges just outside the module ranges: 19999 and 100000 give null, 20000 gives KEYREMAP with method code 0, and 99999 gives PERIPHERAL with 9999.

@@ -1,8 +1,8 @@
 /*
  * Builds integer error codes and messages for calls to a system service. Fixed codes from 10001 to
  * 10007 cover connection, parameter and permission failures. getErrorCode turns a module name and
- * a method code into a per-module code. gerDefaultErrorMessage maps only the fixed codes back to
- * text.
+ * a method code into a per-module code, and getModuleName and getMethodCode split such a code
+ * back into its parts. gerDefaultErrorMessage maps only the fixed codes back to text.
  */
 package com.honeywell.osservice.data;
 
@@ -20,8 +20,10 @@
     public static final int ERROR_CODE_SUB_SERVICE_NOT_CONNECTED = 10007;
 
     /**
-     * Each prefix is multiplied by 10000 in getErrorCode, so a module's codes start at the prefix
-     * times 10000. They run from 20000 for KEYREMAP to 90000 for PERIPHERAL.
+     * Each prefix is multiplied by ERROR_CODE_MODULE_BASE (10000) in getErrorCode, so a module's
+     * codes start at the prefix times 10000. They run from 20000 for KEYREMAP to 90000 for
+     * PERIPHERAL. Splitting a code back into module and method code only works when the method
+     * code lies between 0 and 9999.
      */
     private static final int ERROR_CODE_MODULE_PREFIX_KEYREMAP = 2;
     private static final int ERROR_CODE_MODULE_PREFIX_BATTERY = 3;
@@ -32,6 +34,20 @@
     private static final int ERROR_CODE_MODULE_PREFIX_SYSTEMCONFIG = 8;
     private static final int ERROR_CODE_MODULE_PREFIX_PERIPHERAL = 9;
 
+    private static final int ERROR_CODE_MODULE_BASE = 10000;
+
+    // Parallel tables: MODULE_NAMES[i] uses the prefix MODULE_PREFIXES[i].
+    private static final String[] MODULE_NAMES = {
+            "KEYREMAP", "BATTERY", "POWER", "MISC",
+            "DEVELOPER", "DEVICE", "SYSTEMCONFIG", "PERIPHERAL"
+    };
+    private static final int[] MODULE_PREFIXES = {
+            ERROR_CODE_MODULE_PREFIX_KEYREMAP, ERROR_CODE_MODULE_PREFIX_BATTERY,
+            ERROR_CODE_MODULE_PREFIX_POWER, ERROR_CODE_MODULE_PREFIX_MISC,
+            ERROR_CODE_MODULE_PREFIX_DEVELOPER, ERROR_CODE_MODULE_PREFIX_DEVICE,
+            ERROR_CODE_MODULE_PREFIX_SYSTEMCONFIG, ERROR_CODE_MODULE_PREFIX_PERIPHERAL
+    };
+
     public static final String ERROR_MSG_OS_SERVICE_NOT_CONNECTED = "HoneywellOSService not connected";
     public static final String ERROR_MSG_PARAMS_INVALID = "Parameters invalid";
     public static final String ERROR_MSG_NO_PERMISSION = "No permission to call this method";
@@ -41,39 +57,58 @@
     public static final String ERROR_MSG_SUB_SERVICE_NOT_CONNECTED = "Sub service not connected";
 
     public static int getErrorCode(String module, int methodCode) {
-        // Null or empty module names get ERROR_CODE_DEFAULT before the switch, which would
-        // otherwise throw a NullPointerException on a null string.
+        // Null, empty and unknown module names get ERROR_CODE_DEFAULT. The lookup is
+        // case-sensitive, so lowercase spellings also fall back to ERROR_CODE_DEFAULT.
+        int prefix = getModulePrefix(module);
+        if (prefix < 0)
+            return ERROR_CODE_DEFAULT;
+        // The method code is added to the module's base value; for example, DEVICE with
+        // method code 6005 gives 7 * 10000 + 6005 = 76005.
+        return methodCode + prefix * ERROR_CODE_MODULE_BASE;
+    }
+
+    /**
+     * Returns the module name of a code built by getErrorCode, or null when the code lies in no
+     * module's range, as the fixed codes, ERROR_CODE_DEFAULT and SUCCESS_CODE_CONNECT do.
+     */
+    public static String getModuleName(int errorCode) {
+        if (errorCode < 0)
+            return null;
+        int prefix = errorCode / ERROR_CODE_MODULE_BASE;
+        for (int i = 0; i < MODULE_PREFIXES.length; i++) {
+            if (MODULE_PREFIXES[i] == prefix)
+                return MODULE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method code part of a module code, or -1 when the code belongs to no module.
+     */
+    public static int getMethodCode(int errorCode) {
+        if (!isModuleErrorCode(errorCode))
+            return -1;
+        return errorCode % ERROR_CODE_MODULE_BASE;
+    }
+
+    public static boolean isModuleErrorCode(int errorCode) {
+        return getModuleName(errorCode) != null;
+    }
+
+    private static int getModulePrefix(String module) {
         if (TextUtils.isEmpty(module))
-            return ERROR_CODE_DEFAULT;
-        switch (module) {
-            case "KEYREMAP":
-                // The method code is added to the module's base value; for example, DEVICE with
-                // method code 6005 gives 7 * 10000 + 6005 = 76005.
-                return methodCode + ERROR_CODE_MODULE_PREFIX_KEYREMAP * 10000;
-            case "BATTERY":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_BATTERY * 10000;
-            case "POWER":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_POWER * 10000;
-            case "MISC":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_MISC * 10000;
-            case "DEVELOPER":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_DEVELOPER * 10000;
-            case "DEVICE":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_DEVICE * 10000;
-            case "SYSTEMCONFIG":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_SYSTEMCONFIG * 10000;
-            case "PERIPHERAL":
-                return methodCode + ERROR_CODE_MODULE_PREFIX_PERIPHERAL * 10000;
-
+            return -1;
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(module))
+                return MODULE_PREFIXES[i];
         }
-        // Names not matched above also fall back to ERROR_CODE_DEFAULT, including lowercase
-        // spellings, since the switch is case-sensitive.
-        return ERROR_CODE_DEFAULT;
+        return -1;
     }
 
     public static String gerDefaultErrorMessage(int errorCode) {
         // Only the seven fixed codes have messages. ERROR_CODE_DEFAULT, module codes from
-        // getErrorCode and any other value get an empty string.
+        // getErrorCode and any other value get an empty string. Module codes can be split with
+        // getModuleName and getMethodCode instead.
         if (errorCode == ERROR_CODE_OS_SERVICE_NOT_CONNECTED)
             return ERROR_MSG_OS_SERVICE_NOT_CONNECTED;
         else if (errorCode == ERROR_CODE_PARAMS_INVALID)
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Zero marks a successful connection and lies outside every error range above.
+     * Zero marks a successful connection and lies outside every error range above, so
+     * getModuleName returns null for it.
      */
     public static final int SUCCESS_CODE_CONNECT = 0;
 }
